The navigation transitions load their slide animations against whatever activity the application context holds at the first request, and then keep them for the lifetime of the object. When the activity is destroyed and recreated, for example after a rotation or another configuration change, later navigations keep using animations that were resolved for the old activity and its old configuration. Transitions should follow the current activity: while it stays the same, repeated requests should keep returning the same objects, but once it changes, the animations should be loaded again for the new activity.

Today each of the four animations is loaded once through AnimationUtils.loadAnimation, with context.getActivity() as the Context, and kept in a field. Each of the four transitions wraps its animation in an AnimationTransitionImpl and is also kept in a field. Nothing ever clears those eight fields, so the first activity the object sees decides the animations for as long as the object lives.

That is the weakness. The object is built once from the ApplicationContext, and that context outlives any single activity, so the same instance will probably serve several activities over its life. The animations, however, are resources, and resources are resolved against the configuration of the Context they are loaded with. Someone can add an orientation or screen-size variant of back_hide, back_show, forward_hide or forward_show, and after a rotation the cached animation would still be the variant chosen for the first activity. The cached Transition objects also carry whatever listeners were registered on them while the old activity was alive, and those listeners probably touch views of an activity that is already gone.

The fix that fits this class is to remember which activity the cached objects belong to. On every request for a transition I compare the activity the application context returns now with the remembered one. If they are the same object, nothing changes and the cached instances are returned as before. If they differ, all eight fields are cleared, the new activity is remembered, and the usual lazy loading then builds fresh animations and transitions against it.

I compare with != rather than equals, on purpose. An Activity does not define value equality in any useful way, and what matters is whether it is the very same instance the resources were loaded against. Identity is exactly that question.

I considered dropping the caching altogether and loading a new animation on every call. That would fix the staleness, but it would also throw away the documented guarantee that two calls with the same flag return the same Transition, which the comment on getHideTransition promises so that anything registered on it stays attached across navigations. Within one activity that guarantee is still sensible, so I keep it and only narrow it to the lifetime of one activity.

I also considered resetting only the animations and keeping the Transition wrappers. That does not work, because each AnimationTransitionImpl is constructed around a specific Animation instance; keeping the wrapper would keep the stale animation inside it. Both layers have to be cleared together, which is why the check clears all eight fields at once rather than only the pair being requested.

The remembered activity needs a type. AnimationUtils.loadAnimation already receives context.getActivity() as its Context argument, so whatever getActivity() returns is assignable to android.content.Context. Declaring the field and the local as Context therefore compiles regardless of the exact declared return type, and it needs only one new import. I keep the field initialised to null like the others in the class.

The check runs at the top of getHideTransition and getShowTransition, the only public entry points that load anything. The private getHideAnimation and getShowAnimation are only called from those two, after the check, so they can load against the remembered activity instead of calling context.getActivity() again. That way the animation is guaranteed to be loaded against the same activity the cache has just been tied to, even if getActivity() were to change between the two calls. hasHideTransition and hasShowTransition stay untouched: they return true regardless of direction and never touch the cache.

An example with values. Suppose activity A is current and a forward navigation asks for getHideTransition(false). Today and after the change alike, forward_hide is loaded against A and a transition T1 is returned; a second call returns T1 again. Now the activity is recreated as B and getHideTransition(false) is asked once more. Today the answer is still T1, wrapping the animation resolved for A. With the change, the check sees B differs from A, clears the fields, loads forward_hide against B and returns a new transition T2; further calls while B is current return T2.

A second case is a back navigation after the change of activity: getShowTransition(true) will equally clear the cache and load back_show against B, even if only hide transitions were used before. Because the clear is global, no hide or show transition built for A is returned any more once B is current.

Edge cases. If getActivity() returns null on the very first call, the remembered value is also null, so no clearing happens and loadAnimation receives null, as it does today; I do not change that behaviour. If the activity goes from A to null, the cache is cleared and loading against null fails the same way it would today. A caller that registered listeners on a transition loses them when the activity changes, which is a visible difference, but those listeners belonged to the previous activity and should probably be registered again anyway; the comment on getHideTransition must say that the same instance is returned only while the activity stays the same.

The other comments need the same care. The class header claims later calls with the same flag always return the same objects, and the comment on getHideAnimation says it loads on first use and then reuses the result; both must now mention that a change of activity starts loading again. The construction in the factory, which passes only the application context, keeps working unchanged.

A test should pin down three things: two calls with the same flag and the same activity return the identical Transition; after the context starts returning a different activity, the same call returns a different Transition whose animation was loaded against the new activity; and the hide and show transitions for both directions are all rebuilt after that switch, not only the one that was asked for first.

@@ -3,11 +3,14 @@
  * each direction; the boolean flag picks the back variant when true and the forward one when
  * false. Each of the four animations is loaded from its animation resource on first request, using
  * the activity taken from the application context. Each Transition wraps its matching animation,
- * and both are cached in fields, so later calls with the same flag return the same objects. Both
+ * and both are cached in fields, so later calls with the same flag return the same objects as
+ * long as the activity stays the same. When the application context returns a different activity,
+ * every cached animation and transition is dropped and loaded again against the new one. Both
  * has-methods return true for either flag.
  */
 package com.obvefen.wordpower.view.navigation;
 
+import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -37,33 +40,57 @@
     
     private ApplicationContext context = null;
     
+    private Context animationActivity = null;
+    
     public MoveNavigationTransition(ApplicationContext context) {
         this.context = context;
     }
     
     /**
-     * Loads on first use and then reuses the result; context.getActivity() must return a live
-     * activity by then, because the resource is loaded against it.
+     * Drops every cached animation and transition when the activity returned by the application
+     * context is no longer the one they were loaded against, so that the resources are loaded again
+     * for the current activity and its configuration.
+     */
+    private void checkActivity() {
+        Context activity = context.getActivity();
+        if (activity != animationActivity) {
+            backHideAnimation = null;
+            backShowAnimation = null;
+            forwardHideAnimation = null;
+            forwardShowAnimation = null;
+            backHideTransition = null;
+            backShowTransition = null;
+            forwardHideTransition = null;
+            forwardShowTransition = null;
+            animationActivity = activity;
+        }
+    }
+    
+    /**
+     * Loads on first use and then reuses the result until the activity changes; checkActivity()
+     * must have run before, because the resource is loaded against the activity it remembered.
      */
     private Animation getHideAnimation(boolean onBack) {
         if (onBack) {
             if (backHideAnimation == null) {
-                backHideAnimation = AnimationUtils.loadAnimation(context.getActivity(), R.anim.back_hide);
+                backHideAnimation = AnimationUtils.loadAnimation(animationActivity, R.anim.back_hide);
             }
             return backHideAnimation;
         } else {
             if (forwardHideAnimation == null) {
-                forwardHideAnimation = AnimationUtils.loadAnimation(context.getActivity(), R.anim.forward_hide);
+                forwardHideAnimation = AnimationUtils.loadAnimation(animationActivity, R.anim.forward_hide);
             }
             return forwardHideAnimation;
         }
     }
     
     /**
-     * Calling getHideTransition(true) twice yields the same backHideTransition instance, so
-     * anything registered on it stays attached across navigations.
+     * Calling getHideTransition(true) twice with the same activity yields the same
+     * backHideTransition instance, so anything registered on it stays attached across navigations
+     * until the activity changes and a new instance is built for the new activity.
      */
     public Transition getHideTransition(boolean onBack) {
+        checkActivity();
         if (onBack) {
             if (backHideTransition == null) {
                 backHideTransition = new AnimationTransitionImpl(getHideAnimation(onBack));
@@ -80,22 +107,23 @@
     private Animation getShowAnimation(boolean onBack) {
         if (onBack) {
             if (backShowAnimation == null) {
-                backShowAnimation = AnimationUtils.loadAnimation(context.getActivity(), R.anim.back_show);
+                backShowAnimation = AnimationUtils.loadAnimation(animationActivity, R.anim.back_show);
             }
             return backShowAnimation;
         } else {
             if (forwardShowAnimation == null) {
-                forwardShowAnimation = AnimationUtils.loadAnimation(context.getActivity(), R.anim.forward_show);
+                forwardShowAnimation = AnimationUtils.loadAnimation(animationActivity, R.anim.forward_show);
             }
             return forwardShowAnimation;
         }
     }
     
     /**
-     * Mirrors getHideTransition, wrapping the show animation for the chosen direction in a cached
-     * AnimationTransitionImpl.
+     * Mirrors getHideTransition, wrapping the show animation for the chosen direction in an
+     * AnimationTransitionImpl that stays cached while the activity stays the same.
      */
     public Transition getShowTransition(boolean onBack) {
+        checkActivity();
         if (onBack) {
             if (backShowTransition == null) {
                 backShowTransition = new AnimationTransitionImpl(getShowAnimation(onBack));
